The Crazy Star level list loses its place too easily. Whenever the screen comes back without a fresh game result, the list jumps to an old row rather than the part the player had scrolled to. That happens after leaving the app and returning, or after the screen is rebuilt by a rotation or a killed process. Before any game has been played, it jumps to the top. With many levels, the player has to scroll down again each time. The list should come back where the player left it. Returning from a game should still jump to the row the game reports.

Today the screen keeps one int, `level`, which starts at 0. The only place that writes it is `onActivityResult`, which copies the game's result code into it. Every `onResume` installs a new `CrazyStarsLevelsAdapter` and calls `listView.setSelection(level)`. Resetting the adapter throws away whatever scroll position the list had, so the final position always depends on `level`. That value is either 0 or the last result from a game.

Consider a player who scrolls so that row 14 sits at the top, has not played yet, presses home and then comes back. `onResume` runs with `level` still 0, and the list snaps to the top. If the player had played row 9 earlier and the game sent back 10, the list snaps to 10 every time, however far they scrolled since. When the activity is recreated, `level` is a plain field that is never saved. After a rotation or process death it is 0 again.

The fix is to let `level` follow the player's own scrolling, with a game result still taking priority. I record `listView.getFirstVisiblePosition()` into `level` in `onPause`. The order of callbacks makes this safe. When the player taps an open row, the menu pauses first and records its top row, then the game starts. When the game finishes, `onActivityResult` runs before `onResume` and overwrites `level` with the result code, so the existing jump to the game's row is kept. Home and back again involves no result, so the recorded top row is what `setSelection` gets.

For recreation, I add `onSaveInstanceState`, which stores the list's first visible position under a key. `onCreate` reads it back when `savedInstanceState` is not null. I read the list directly there instead of the field. On older platforms the save can happen before `onPause`, and the field would then still hold an older value. After recreation, the order is `onCreate`, then any pending `onActivityResult`, then `onResume`. So a game result that arrives into a rebuilt menu still wins over the restored row.

I also thought about reading the position only in `onResume`, before resetting the adapter. That fails after recreation, because the list is fresh and reports 0. It also adds nothing over recording on pause. Another option is to stop resetting the adapter in `onResume`. But the comment there says the rows are deliberately rebuilt after returning from a game, so that stays.

While I am in `onActivityResult`, I make it honour `requestCode`. Right now any result would overwrite `level`. Once `level` carries the remembered scroll row, a stray result from some other request should not throw it away. I give the request code that `onItemClick` passes a named constant, and only that request updates `level`. The game is the only activity started for a result here, so today's behaviour after a game is unchanged. Row index 0 as a result code still means row 0, as before.

Edge cases: `getFirstVisiblePosition` returns the row at the top even if that row is only partly shown. `setSelection` then puts that row fully at the top, so the view can shift by part of a row, which is acceptable. The adapter is always set in `onResume` before any pause, so the list has content whenever it is read. If the level count ever shrinks below a saved position, `setSelection` on a `ListView` clamps it, so no extra guard is needed. The comments in `onResume` and `onActivityResult` describe `level` as only the result code, so both need updating.

A test should pin down three things. Scroll so row 14 is at the top, pause and resume the menu with no result, and check the first visible position is 14 rather than 0. Start a level, return with result 10, and check the list shows row 10 at the top. Recreate the activity after scrolling, and check the restored list starts at the saved row.

@@ -35,6 +35,9 @@
 	private int level;
 	private AdView adView;
 	
+	private static final int PLAY_LEVEL_REQUEST = 1;
+	private static final String STATE_LEVEL = "level";
+	
     public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_menu);
@@ -57,6 +60,10 @@
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		
+		// After a rotation or a killed process, come back to the row that was at the top.
+		if(savedInstanceState != null)
+			level = savedInstanceState.getInt(STATE_LEVEL, 0);
+		
 		showAd();
 	}
 	
@@ -107,6 +114,9 @@
 	
 	protected void onPause(){
 		super.onPause();
+		// Remember the row at the top of the list, so that coming back to this screen shows the
+		// same part of the list. A game result arriving before onResume still takes precedence.
+		level = listView.getFirstVisiblePosition();
 		if(!SoundPlayer.switchingActivity)
 			soundPlayer.pause();
 	}
@@ -125,8 +135,8 @@
 		else musicButton.setBackgroundResource(R.drawable.music_button_1);
 		
 		// A new adapter is set on every resume, not only in onCreate, so the rows are rebuilt
-		// after returning from a game. setSelection then scrolls to level, which stays 0 until a
-		// result arrives.
+		// after returning from a game. setSelection then scrolls to level, which holds the top row
+		// from the last pause or restored state, or the row sent back by a game.
 		listView.setAdapter(new CrazyStarsLevelsAdapter(this));
 		listView.setSelection(level);
 	}
@@ -164,8 +174,15 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On return this runs before onResume, so the result code sent back by the game is the row
-		// index that onResume scrolls to.
-		level = resultCode;
+		// index that onResume scrolls to. Other requests leave the remembered row alone.
+		if(requestCode == PLAY_LEVEL_REQUEST)
+			level = resultCode;
+	}
+	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read from the list itself, since this can run before onPause has recorded the row.
+		outState.putInt(STATE_LEVEL, listView.getFirstVisiblePosition());
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
@@ -182,7 +199,7 @@
 			intent = new Intent(this, CrazyStars.class);
 			intent.putExtra("level", index);
 			
-			startActivityForResult(intent, 1);		
+			startActivityForResult(intent, PLAY_LEVEL_REQUEST);		
 			overridePendingTransition(R.anim.show_in, R.anim.show_out);
 		}
 	}
